The document folder list only ever shows every folder the screen passes in, in one long list. An admin with many folders has to scroll to find one by name. The list should be able to narrow to folders whose title contains typed text, ignoring case and surrounding spaces, with the matching part of each title shown in bold. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the folder that row shows. The screen hosting the list should drive this by calling `filter` with the current text, and `refresh` after changing its own list.

Today the adapter keeps a single reference, `documents`, which is the caller's own list. `onBindViewHolder` reads `documents.get(position)` and `getItemCount` returns `documents.size()`. Every row therefore maps one to one onto the caller's list. The adapter has no notion of a subset, and the title goes into the `TextView` as a plain string. Nothing in the adapter can hide rows or emphasise part of a title.

The hosting fragment builds the adapter with `new DocumentsFolderAdapter(items, context)`. That call has to keep working unchanged. With no filter in play, the adapter also has to keep reading the caller's list directly, as the field comment promises. If I copied the list into the adapter, a caller that mutates `items` and calls `notifyDataSetChanged` would quietly stop seeing its changes. So I leave `documents` as the source. I add a second list, `matches`, plus a normalised `query` string. While `query` is empty, every lookup goes to `documents` exactly as before. Only when a query is set do position lookups go to `matches`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and there it would iterate the caller's list while the caller might be mutating it on the main thread. A folder list is small, so a synchronous pass on the main thread is cheap and avoids that race. A plain `filter(String)` method that recomputes `matches` and calls `notifyDataSetChanged` is the simpler and safer choice. I also add `refresh()`, which re-applies the current query after the caller changes its list. Without it, `matches` would keep holding the folders found when the query was set.

Normalisation is done once, in `filter`. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale used for the titles, so both sides of `contains` are folded the same way. A blank query such as `"   "` trims to `""` and therefore means no filter. That is the natural result of clearing a search box. A folder whose `title` is null can never match a non-empty query, so the loop skips it rather than calling a method on null.

All position-based access goes through one private `getFolder(position)`. `onBindViewHolder` and `getItemCount` must agree on which list is live, and both decide it with the same `query.isEmpty()` check. This matters for the click listener. It captures `documentItem`, which now comes from `getFolder`. A tap on the second visible row of a filtered list therefore serialises the folder shown in that row, not whatever sits at index 1 of the caller's list. The Gson payload under `DOCUMENTS`, the fresh bundle and the `MainActivity` transaction stay exactly as they are.

For the highlight, I build a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the lower-cased title. This needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports, plus `ArrayList` and `Locale` for the filter itself. When no query is set, or the title is null, `highlight` returns the title unchanged. In that case `setText` receives the same value it receives today, including null for a missing title. A recycled row always gets a freshly built value on bind, so a bold span from a previous query cannot linger once the query is cleared.

One edge case deserves care. Lower-casing can change a string's length for a few characters, for example a dotted capital I outside a Turkish locale. Then an index found in the lower-cased copy could run past the end of the original. I guard with `start + query.length() > title.length()` and fall back to the plain title. The worst outcome is a slightly misplaced or missing highlight, never an exception from `setSpan`.

Take an example with the caller's list holding titles "Tax Returns", "Contracts" and "Payroll". Today `getItemCount` gives 3, and a tap on position 1 opens "Contracts". After `filter("  RET ")`, the query becomes "ret". "Tax Returns" contains it at index 4. "Contracts" contains "rac", not "ret", and "Payroll" contains neither. So `matches` holds only "Tax Returns" and `getItemCount` gives 1. Position 0 shows "Tax Returns" with characters 4 to 6 in bold, and a tap serialises that folder. `filter("con")` matches only "Contracts", with the bold span at 0 to 3. `filter("")` or `filter(null)` returns the count to 3, with plain titles again.

Nothing else in the file has to move. `onCreateViewHolder`, the view holder with its ButterKnife binding and the navigation code stay as they are. The field comment on `documents` stays true because it is still the caller's list, read by position whenever no query is active. I document the new field and methods so the split between `documents` and `matches` is clear to the next reader.

A test should pin down several things. Construction alone leaves `getItemCount` equal to the caller's list size. `filter` is case- and whitespace-insensitive and keeps the caller's order. A blank or null query restores the full count. Null titles are skipped without a crash. With a query active, the folder bound at a position is the matching folder, not the one at that index in the source list. After the caller adds a matching folder and calls `refresh`, the count grows. The span on a highlighted title should start at the index where the query appears.

@@ -6,9 +6,13 @@
 package garlelia.com.consultancymanageradmin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garlelia.com.consultancymanageradmin.Activity.MainActivity;
 import garlelia.com.consultancymanageradmin.Model.Document.DocumentFolder;
@@ -32,11 +38,67 @@
      * This is the caller's list, read by position on bind. The constructor names it folders.
      */
     private List<DocumentFolder> documents;
+    /**
+     * Folders from documents whose title contains the current query, in the caller's order. Only
+     * read while a query is set; with no query the rows come straight from documents.
+     */
+    private final List<DocumentFolder> matches = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every folder is shown. */
+    private String query = "";
     private Context context;
 
     public DocumentsFolderAdapter(List<DocumentFolder> folders, Context context) {
         this.documents = folders;
         this.context = context;
+    }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list.
+     */
+    public void refresh() {
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (DocumentFolder folder : documents) {
+            String title = folder.title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+    }
+
+    private DocumentFolder getFolder(int position) {
+        return query.isEmpty() ? documents.get(position) : matches.get(position);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -50,8 +112,8 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         // This is final so the click listener below captures this exact folder. Each bind creates
         // a fresh listener, so a recycled row opens the folder it now shows.
-        final DocumentFolder documentItem = documents.get(position);
-        holder.fileName.setText(documentItem.title);
+        final DocumentFolder documentItem = getFolder(position);
+        holder.fileName.setText(highlight(documentItem.title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return query.isEmpty() ? documents.size() : matches.size();
     }
 
     /**
